The manifest client repeats the same small pieces of logic in several places. The "missing dev key becomes an empty Authorization value" rule is written three times: once in each public lookup and again inside the request helper. Joining the base URL with an endpoint path is also written separately for the versions URL and the manifest URL. Because of this, each rule can drift out of step between call sites. Each rule should live in one place so the client is easier to change, while every request, URL, header and failure behaves exactly as it does now.

Right now `getActualVersionId` and `getLauncherManifest` each compute `devKey == null ? "" : devKey` and pass the result into `requestServer`. That helper takes a parameter also named `devKey`, which shadows the field, and applies the same null check a second time before building the Authorization header map. The null coalescing is therefore written three times. One of those copies can never matter, because the value reaching `requestServer` is never null. The parameter adds nothing either, since the helper sits in the same object that owns the field. The shadowing also means a reader has to check which `devKey` the header expression actually refers to.

URL construction has the same problem on a smaller scale. `getVersionsURL` returns `mainURL + versionsEndPointPath`, and `getManifestVersionJsonURL` builds `mainURL + manifestVersionJsonEndPointPathWithIdPlaceholders` before substituting `${versionId}`. The comment about needing exactly one slash between base and path only sits on the first of these, yet it applies equally to both.

I plan to make `requestServer` take just the URL. The header map will come from a small private method that reads the `devKey` field and holds the single null check, along with the existing comment that a null key is sent as an empty header and not left out. Both public lookups then call `requestServer` with only the URL. For URLs, a private `resolveURL` will do the concatenation and carry the slash comment, and both URL getters will delegate to it. The manifest getter keeps its `log.info` call and its `replace("${versionId}", versionId)` step exactly as written, applied to the resolved string.

Another option is to keep the key parameter on `requestServer` and delete only the inner null check, so callers stay responsible. I prefer the field-based helper. It removes the shadowing and leaves a single rule with a single home, and any future request method cannot forget the check. I also considered building the header map once as a field. I reject that because `devKey` has a public setter, so the header has to be computed per request to pick up changes. Computing it inside the helper on each call keeps that behaviour.

I am deliberately not adding Lombok's `@NonNull` to the new `resolveURL` parameter. Both values passed in are fields already marked `@NonNull`, so an extra generated check would add nothing. It could only introduce a new exception path that the present code does not have.

Nothing a caller can observe changes. `Application` and the test server build the client through the all-args constructor, and the test server passes `null` as the dev key. That null still becomes an empty Authorization value because the new helper reads the field with the same ternary. The status check stays at `!= 200` and still throws the not-successful exception with the "Server responce code is" message. `UnirestException` is still wrapped in the server-error exception, and the log messages stay the same. Every method whose signature changes is private, so no other file depends on it.

Here is an example with base `B`, versions path `/launcher/versioncontrol/version`, and a null key. Today `getActualVersionId` converts null to `""`, passes it in, and the header expression leaves `""` unchanged, so the GET goes to `B/launcher/versioncontrol/version` with `Authorization: ""`. After the change, the helper reads the null field and produces `""`, and `resolveURL` produces the same URL. Now take a manifest path of `/v/${versionId}.json` with id `7` and key `k`. Both versions request `B/v/7.json` with `Authorization: k`.

A test should cover both key states against the test server. With a null key the request must carry an empty Authorization header. After calling `setDevKey` with a value, the next request must carry that value, which confirms the header is read fresh each time. A second case should check that the manifest URL still has `${versionId}` substituted after joining, so a placeholder that spans the base and the path behaves as before.

@@ -51,12 +51,12 @@
     @Override
     public String getActualVersionId() throws LauncherManifestClientServerResponseIsNotSuccessfulException, LauncherManifestClientServerErrorException {
         // The response body is returned unchanged as the version id, with no trimming or parsing.
-        return requestServer(getVersionsURL(), devKey == null ? "" : devKey);
+        return requestServer(getVersionsURL());
     }
 
     @Override
     public LauncherManifest getLauncherManifest(@NonNull String versionId) throws LauncherManifestClientServerResponseIsNotSuccessfulException, LauncherManifestClientServerErrorException {
-        var json = requestServer(getManifestVersionJsonURL(versionId), devKey == null ? "" : devKey);
+        var json = requestServer(getManifestVersionJsonURL(versionId));
         // Malformed JSON makes Gson throw its own unchecked exception, which is not wrapped in the
         // declared client exceptions.
         return new Gson().fromJson(json, LauncherManifest.class);
@@ -67,11 +67,10 @@
         return getLauncherManifest(getActualVersionId());
     }
 
-    private String requestServer(@NonNull String url, String devKey) throws LauncherManifestClientServerErrorException, LauncherManifestClientServerResponseIsNotSuccessfulException {
+    private String requestServer(@NonNull String url) throws LauncherManifestClientServerErrorException, LauncherManifestClientServerResponseIsNotSuccessfulException {
         log.debug("Requesting server at {}", url);
         try {
-            // A null key is sent as an empty Authorization header; the header is not left out.
-            var response = Unirest.get(url).headers(Map.of("Authorization", devKey == null ? "" : devKey)).asString();
+            var response = Unirest.get(url).headers(getAuthorizationHeaders()).asString();
             // Only exactly 200 counts as success, so other 2xx codes such as 204 also throw.
             if (response.getStatus() != 200)
                 throw new LauncherManifestClientServerResponseIsNotSuccessfulException("Server responce code is " + response.getStatus());
@@ -85,15 +84,24 @@
         }
     }
 
-    private String getVersionsURL() {
+    private Map<String, String> getAuthorizationHeaders() {
+        // A null key is sent as an empty Authorization header; the header is not left out.
+        return Map.of("Authorization", devKey == null ? "" : devKey);
+    }
+
+    private String resolveURL(String endPointPath) {
         // This is plain concatenation, so mainURL and the path together must supply exactly one
         // slash between them.
-        return mainURL + versionsEndPointPath;
+        return mainURL + endPointPath;
+    }
+
+    private String getVersionsURL() {
+        return resolveURL(versionsEndPointPath);
     }
 
     private String getManifestVersionJsonURL(@NonNull String versionId) {
         log.info("({} + {}).replace(\"${versionId}\", {})", mainURL, manifestVersionJsonEndPointPathWithIdPlaceholders, versionId);
-        return (mainURL + manifestVersionJsonEndPointPathWithIdPlaceholders).replace("${versionId}", versionId);
+        return resolveURL(manifestVersionJsonEndPointPathWithIdPlaceholders).replace("${versionId}", versionId);
     }
 
 }
